The progress tests spend more time than they need to on every number they type. The add test looks up lv_date and waits through Module.row separately for each of its four rows, even though the rows are all laid out once the last one is. pickDay also fires the change listener for wheels that already show the wanted value. That is redundant work for a second pick that only moves the day. These loops should do the waiting and listener work once, where it is needed. The tests should also check more of what they type and store.

The add test fills four numbers into the first four rows of lv_date. Each pass of its loop calls add.findViewById(R.id.lv_date) again and hands the list to Module.row together with the row index. The comment above the loop says Module.row waits until that row is laid out. So for numbers of length 4, the present loop does four list lookups and four separate waits, for rows 0, 1, 2 and 3. The edit test does the same single-row lookup inline for row 1.

This is the hot path of these tests: the per-row wait in the input loop, and the per-wheel listener calls in pickDay, which edit runs twice. A ListView lays its children out from the top. Once row 3 is laid out, rows 0 to 2 are laid out too, so waiting for each of them in turn buys nothing. The cheaper shape is to wait once, for the deepest row that is needed, and then read the rows above it straight from the list's children.

I put that into one private helper. It takes the screen and a count, finds lv_date once and calls Module.row for row count minus one only. Then it reads every other row with getChildAt, shifted by getFirstVisiblePosition so a scrolled list still maps positions to children correctly. It returns the add_input of each row. Both add and edit use the helper, so the edit test no longer has its own inline lookup.

For add with count 4, the helper makes one list lookup and one Module.row wait, on row 3. Rows 0 to 2 come from children 0 to 2 while the first visible position is 0. For edit with count 2, it waits for row 1 and reads row 0 from the children. Row 0 is not typed into there, but the lookup stays uniform and costs nothing extra.

getChildAt can return null if the assumption about layout does not hold, for example if the list only had room for some of the rows. A silent NullPointerException on findViewById would be a poor failure. So the helper asserts that each row it reads is present and names the row in the message. That turns a broken layout assumption into a clear test failure rather than a confusing one.

I chose this over keeping Module.row and only hoisting the findViewById out of the loop. That would save the lookups but keep four waits. The waits are the part that scales with the row count, so the fix has to remove them.

pickDay has the other redundant cost. For each wheel it calls the change listener with the wheel's current value and the target value, whether or not they differ. In edit the second pick is 2027, 4, 9 right after 2027, 4, 1. If the reopened picker already shows 2027 on the year wheel and 4 on the month wheel, which is probably the case since it opens on the report's current date, the present loop still fires two listener calls that change nothing. Under the new loop a wheel whose getValue already equals the target is skipped. In that case only the day wheel's listener fires, with 1 and 9.

Calling the listener directly leaves the NumberPicker's own value untouched. If the dialog or a later pick were to read getValue, it would see the stale number. So after firing the listener the loop also sets the wheel to the target. The skip test then compares against what the wheel really shows, and the picker and its wheels stay in step. A wheel that is skipped already holds the target, so the date the picker confirms is the same as before.

pickDay reads wheels at child index 2 * i. A dialog with fewer children would fail with a cast or null error deep in the loop. I add an assertion that the dialog view has enough children for the number of parts passed. This fails plainly if the picker's layout changes, instead of inside NumberPicker code.

The change also sharpens what the tests pin down, as a test change should. After typing, add asserts that every input holds its number. That makes sure the helper handed back the right four fields and that the rows were not recycled onto one another. The edit test's comment already ties row 1 to random_num. So add now also asserts that random_num is stored as "2", the second typed number, alongside the existing checks on screening_num, drop_num and comment. The comment above the numbers array is updated to name random_num, and the comment about Module.row waiting per row is replaced, since that is no longer how the rows are reached.

No check is dropped or loosened. edit still types "2" into row 1, still picks the day twice, and still expects random_num "2" and 2027-04-09 in the store. delete and the list test are untouched, and so is the fixture data the server store returns. The helper is private and pickDay keeps its signature, so nothing outside the class is affected.

@@ -81,11 +81,17 @@
         // Row 1's checkbox picks the center stored below as core_id 2.
         Module.row(centers, 1).findViewById(R.id.checkedView).performClick();
         // The four numbers fill the first four lv_date rows in order; the first is stored as
-        // screening_num and the last as drop_num.
+        // screening_num, the second as random_num and the last as drop_num.
         String[] numbers = {"5", "2", "0", "1"};
-        // Each row's input is reached through Module.row, which waits until that row is laid out.
+        // The inputs are gathered with a single wait for the last row, so the list is looked up
+        // and awaited once for all four rows instead of once per row.
+        EditText[] inputs = inputs(add, numbers.length);
         for (int i = 0; i < numbers.length; i++) {
-            ((EditText) Module.row(add.findViewById(R.id.lv_date), i).findViewById(R.id.add_input)).setText(numbers[i]);
+            inputs[i].setText(numbers[i]);
+        }
+        // Every input holds its own number before the report is sent.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], inputs[i].getText().toString());
         }
         Robo.type(add, R.id.tv_input, "第二家中心开始筛选");
         Robo.click(add.findViewById(R.id.tv_send));
@@ -96,6 +102,7 @@
         JsonObject report = server.store.byId("progress", 2);
         assertEquals(2, report.get("core_id").getAsInt());
         assertEquals("5", report.getAsJsonObject("values").get("screening_num").getAsString());
+        assertEquals("2", report.getAsJsonObject("values").get("random_num").getAsString());
         assertEquals("1", report.getAsJsonObject("values").get("drop_num").getAsString());
         assertEquals("第二家中心开始筛选", report.get("comment").getAsString());
     }
@@ -110,7 +117,9 @@
         // send shows once the screen has switched to edit mode, and the inputs are typed only
         // after that.
         assertTrue(Robo.idleUntil(() -> send.getVisibility() == View.VISIBLE));
-        ((EditText) Module.row(view.findViewById(R.id.lv_date), 1).findViewById(R.id.add_input)).setText("2");
+        EditText random = inputs(view, 2)[1];
+        random.setText("2");
+        assertEquals("2", random.getText().toString());
         // The day is picked twice, and only the second day, 2027-04-09, is expected in the store,
         // so a later pick replaces an earlier one.
         pickDay(view, 2027, 4, 1);
@@ -146,16 +155,41 @@
         // The wheels sit at even child indexes of the dialog's view, year at 0, month at 2 and day
         // at 4, so wheel i is child 2*i.
         ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue("the picker has a wheel for each part of the day",
+                wheels.getChildCount() > 2 * (day.length - 1));
         for (int i = 0; i < day.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(2 * i);
+            // A wheel that already shows its part is left alone, so a second pick that only
+            // moves the day fires the day wheel's listener and no other.
+            if (wheel.getValue() == day[i]) {
+                continue;
+            }
             // The change listener is called directly with the old and new values, so the picker
             // updates its date as if the wheel were turned; month 4 yields April, as the stored
-            // 2027-04-09 shows.
+            // 2027-04-09 shows. The wheel is then set too, so it shows what the picker holds.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), day[i]);
+            wheel.setValue(day[i]);
         }
         // The picker is confirmed after all wheels are set, so the report takes the whole date at
         // once.
         Module.pickDate();
+    }
+
+    /**
+     * Returns the add_input of the first count lv_date rows. Only the last of them is awaited
+     * through Module.row; the rows above it are laid out by then, so they are read from the
+     * list's children without waiting again.
+     */
+    private static EditText[] inputs(ProjectProgressActivity screen, int count) {
+        ListView dates = screen.findViewById(R.id.lv_date);
+        View last = Module.row(dates, count - 1);
+        EditText[] inputs = new EditText[count];
+        for (int i = 0; i < count; i++) {
+            View row = i == count - 1 ? last : dates.getChildAt(i - dates.getFirstVisiblePosition());
+            assertTrue("lv_date row " + i + " is laid out", row != null);
+            inputs[i] = (EditText) row.findViewById(R.id.add_input);
+        }
+        return inputs;
     }
 
     private static ProjectProgressActivity open() {
